When a scythe minion is killed partway through its bottom swing, it shows no death animation. Both animation controllers stop and nothing plays for the whole death countdown. The controllers also disagree when attack states overlap: with swing and bottom swing both set, the swing clip plays but the body motion freezes as if the bottom swing were playing. Death should always show the death clip and end any attack in progress, so that a dying minion no longer reports itself as busy. Both controllers should agree on which attack is active. Single attacks on a living minion should look as they do now, with the same priority between them.

The mob carries five synced booleans: four for attacks and one, DEAD, for the death countdown. Two controllers turn them into clips. The motion controller picks death, walk or idle, and the attack controller picks one of the four attack clips. Each has its own chain of flag tests, and nothing forces the two chains to reach the same conclusion.

The death problem comes from the order of tests in predicateMotion. Its outermost condition is that SWINGBOTTOM is false, and only inside that does it look at DEAD. So the death clip depends on an attack flag being down. The comment there says death wins over walking, which is true, but death does not win over the bottom swing.

On the other side, predicateAttack starts by returning STOP when DEAD is set, on the assumption that the motion controller will be showing the death clip. Taken alone each rule is sensible. Together they leave a gap: with SWINGBOTTOM and DEAD both true, both controllers return STOP and nothing plays.

That state is easy to reach. The bottom-swing goal calls setSwingBottom, and func_70609_aI raises DEAD without touching the attack flags. Goals probably stop running once the mob has no health left, so a flag raised at the moment of death most likely stays raised until the body is removed. Since the countdown compares against 70, that is the whole death sequence without its clip.

With concrete values, take SWINGBOTTOM true and DEAD true. Today predicateMotion skips its block and returns STOP, and predicateAttack returns STOP on its first line. Under the new code predicateMotion tests DEAD first, sets animation.model.death and returns CONTINUE, while predicateAttack finds no active attack and returns STOP. That is the split the present comments already intend.

The second disagreement is about overlap. The attack chain goes swing, bottom swing, top swing, push, and the first raised flag wins. The motion controller ignores that order and stops whenever SWINGBOTTOM is raised. With SWING and SWINGBOTTOM both true on a walking mob, the attack controller plays animation.model.swing while the motion controller is stopped for a clip that is not playing. After the change the active attack is the swing, which does not play alone, so the walk clip runs beside it.

I could fix the first problem by moving the DEAD test out of the SWINGBOTTOM condition, and that alone would restore the clip. It would leave two separate readings of the same flags, though, and that is the root of both faults. I prefer one lookup that answers which attack is showing, with both controllers asking it.

The lookup needs to know, for each attack, its synced key, its clip name and whether the clip plays without body motion under it. A small private enum holds exactly those three facts. Its declaration order is the priority order, kept the same as the present chain: swing, bottom swing, top swing, push. Only the bottom swing is marked as playing alone, because it is the only attack for which the motion controller stops today.

Folding the four attack booleans into one synced value would rule out overlap altogether, but I reject it. It would change what is sent to clients, and each goal raises and lowers its own flag through its own setter, so one goal lowering its attack could wipe out another's. The five keys therefore keep their declarations and their order, and the setters keep working as they do. Only the reading side is unified. The enum constants refer to the keys through the class name, since a constant called SWING would otherwise hide the key of the same name.

Death also has to end the attack in the data, not only in the pictures. The countdown now lowers every attack flag right after raising DEAD, on each death tick. A write that leaves a value as it was should cost next to nothing, and repeating it means no late raise can linger. The counter, the comparison with getDeathTime and the removal that follows are not involved.

isDoingThing now asks the same lookup. For a living mob the answer is identical, true if any of the four flags is up. For a mob with DEAD set it becomes false even if a flag is still raised. The approach goal and the top-swing goal use it to decline to start while another attack runs. They should have no reason to start on a dying mob anyway, though it is worth confirming that goals are not evaluated during the countdown.

Standing still needs care. Today, when the mob is not moving and an attack other than the bottom swing is running, predicateMotion sets no clip and returns CONTINUE, so whatever was playing goes on. I keep that as the final fall-through. Idle is chosen only when there is no active attack, which is what the negated isDoingThing test expresses now.

The default registration in func_70088_a can walk the same enum instead of naming four keys, so any attack the lookup can read is also registered. The values still start false and DEAD is still registered by itself. The ids behind the keys should come from the static declarations and not from the order of these calls, so reordering the calls should be harmless.

Tests should cover the choice for each flag combination. DEAD with each single attack flag must give the death clip on the motion controller and STOP on the attack controller, with the bottom swing as the case that fails today. SWING with SWINGBOTTOM on a moving mob must give swing plus walk, while SWINGBOTTOM alone must still stop the motion controller. After one death tick, all four attack flags should read false and isDoingThing should return false.

@@ -66,8 +66,9 @@
 	AnimationFactory factory = new AnimationFactory(this);
 
 	/**
-	 * Each key is a synced boolean: the setters below write it on the server, and both animation
-	 * predicates and isDoingThing read it.
+	 * Each key is a synced boolean: the setters below write it on the server, and the death
+	 * countdown lowers it again. Both animation predicates and isDoingThing read it through
+	 * getActiveAttack.
 	 */
 	private static final DataParameter<Boolean> SWING = EntityDataManager.func_187226_a(SkeletonMinionScytheEntity.class,
 			DataSerializers.field_187198_h);
@@ -82,6 +83,31 @@
 	 */
 	private static final DataParameter<Boolean> DEAD = EntityDataManager.func_187226_a(SkeletonMinionScytheEntity.class,
 			DataSerializers.field_187198_h);
+
+	/**
+	 * Ties each attack flag to the clip it plays. The order is the priority: if several flags are
+	 * raised at once, the first one listed here is the active attack.
+	 */
+	private enum ScytheAttack {
+		SWING(SkeletonMinionScytheEntity.SWING, "animation.model.swing", false),
+		SWING_BOTTOM(SkeletonMinionScytheEntity.SWINGBOTTOM, "animation.model.below_above_swing", true),
+		SWING_TOP(SkeletonMinionScytheEntity.SWINGTOP, "animation.model.updownswing", false),
+		PUSH(SkeletonMinionScytheEntity.PUSH, "animation.model.push", false);
+
+		private final DataParameter<Boolean> flag;
+		private final String clip;
+
+		/**
+		 * True if the motion controller has to stop while this attack's clip is playing.
+		 */
+		private final boolean playsAlone;
+
+		ScytheAttack(DataParameter<Boolean> flag, String clip, boolean playsAlone) {
+			this.flag = flag;
+			this.clip = clip;
+			this.playsAlone = playsAlone;
+		}
+	}
 
 	/**
 	 * Pairs an effect loop with a voice loop; it is advanced only from the step hook, so it plays
@@ -154,46 +180,51 @@
 
 	// region ==Geo==
 	private <E extends IAnimatable> PlayState predicateMotion(AnimationEvent<E> event) {
-		// While the bottom-swing flag is set, this controller stops so the bottom-swing clip from
-		// the attack controller plays alone. Otherwise death wins over walking, and walking wins
-		// over idle. When standing still during another attack, no clip is set, so the current one
-		// keeps running.
-		if(!this.field_70180_af.func_187225_a(SWINGBOTTOM)) {
-			if(this.field_70180_af.func_187225_a(DEAD))
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.death", true));
-			else if(EntityHelper.isMoving(event.getLimbSwingAmount()))
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
-			else if(!this.isDoingThing())
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
-
-			return PlayState.CONTINUE;
-		}
-
-		return PlayState.STOP;
+		// Death wins over everything, including an attack the mob was killed in the middle of.
+		if(this.field_70180_af.func_187225_a(DEAD))
+			return this.playLoop(event, "animation.model.death");
+
+		// Some attack clips play alone, so this controller stops while one of them is active.
+		ScytheAttack attack = this.getActiveAttack();
+		if(attack != null && attack.playsAlone)
+			return PlayState.STOP;
+
+		// Walking wins over idle, and idle never replaces an attack pose.
+		if(EntityHelper.isMoving(event.getLimbSwingAmount()))
+			return this.playLoop(event, "animation.model.walk");
+		if(attack == null)
+			return this.playLoop(event, "animation.model.idle");
+
+		// Standing still during any other attack sets no clip, so the current one keeps running.
+		return PlayState.CONTINUE;
 	}
 
 	private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
-		// A dead mob stops the attack controller, leaving only the death clip from the motion
+		// A dead mob has no active attack, which leaves only the death clip from the motion
 		// controller.
-		if(this.field_70180_af.func_187225_a(DEAD)) return PlayState.STOP;
-
-		// Flags are tested in a fixed order, so if several are true at once the first one wins:
-		// swing and push together play the swing clip.
-		if(this.field_70180_af.func_187225_a(SWING)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.swing", true));
-			return PlayState.CONTINUE;
-		} else if(this.field_70180_af.func_187225_a(SWINGBOTTOM)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.below_above_swing", true));
-			return PlayState.CONTINUE;
-		} else if(this.field_70180_af.func_187225_a(SWINGTOP)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.updownswing", true));
-			return PlayState.CONTINUE;
-		} else if(this.field_70180_af.func_187225_a(PUSH)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.push", true));
-			return PlayState.CONTINUE;
-		}
-
-		return PlayState.STOP;
+		ScytheAttack attack = this.getActiveAttack();
+		if(attack == null) return PlayState.STOP;
+
+		return this.playLoop(event, attack.clip);
+	}
+
+	/**
+	 * The one attack both controllers act on, or null if no attack flag is raised or the mob is
+	 * dying.
+	 */
+	private ScytheAttack getActiveAttack() {
+		if(this.field_70180_af.func_187225_a(DEAD)) return null;
+
+		for(ScytheAttack attack : ScytheAttack.values()) {
+			if(this.field_70180_af.func_187225_a(attack.flag)) return attack;
+		}
+
+		return null;
+	}
+
+	private <E extends IAnimatable> PlayState playLoop(AnimationEvent<E> event, String clip) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
@@ -235,10 +266,9 @@
 	protected void func_70088_a() {
 		// All five flags default to false, so a freshly spawned or loaded mob starts with no
 		// attack or death pose.
-		this.field_70180_af.func_187214_a(SWING, false);
-		this.field_70180_af.func_187214_a(SWINGBOTTOM, false);
-		this.field_70180_af.func_187214_a(SWINGTOP, false);
-		this.field_70180_af.func_187214_a(PUSH, false);
+		for(ScytheAttack attack : ScytheAttack.values()) {
+			this.field_70180_af.func_187214_a(attack.flag, false);
+		}
 		this.field_70180_af.func_187214_a(DEAD, false);
 		super.func_70088_a();
 	}
@@ -294,9 +324,9 @@
 	}
 
 	public boolean isDoingThing() {
-		// True while any attack flag is set; predicateMotion uses it to stop the idle clip from
-		// replacing an attack pose.
-		return this.field_70180_af.func_187225_a(SWING) || this.field_70180_af.func_187225_a(SWINGBOTTOM) || this.field_70180_af.func_187225_a(SWINGTOP) || this.field_70180_af.func_187225_a(PUSH);
+		// True while any attack flag is set on a living mob; goals use it to avoid starting on top
+		// of a running attack.
+		return this.getActiveAttack() != null;
 	}
 
 	@Override
@@ -306,6 +336,11 @@
 		// tick.
 		++this.field_70725_aQ;
 		this.field_70180_af.func_187227_b(DEAD, true);
+
+		// Dying ends whatever attack was running, since its goal may not get to lower the flag.
+		for(ScytheAttack attack : ScytheAttack.values()) {
+			this.field_70180_af.func_187227_b(attack.flag, false);
+		}
 
 		if (this.field_70725_aQ == this.getDeathTime()) {
 			this.func_70106_y();
